When one callback is registered for several events through setConsumersForFlags, it receives only a value. It cannot tell whether that value comes from a subscribe, an update or a change. For the changed and unchanged events it also never sees the first of the two values. Code that wants one handler for several events therefore has to register a separate callback per event. Please let a single callback cover any combination of the existing flags, while being told which event it is handling and receiving both values where the event has them. Existing registrations must behave exactly as they do now.

The builder already has the idea of one callback for many events: setConsumersForFlags takes a bit mask and stores the same Consumer in each selected slot. The trouble is what reaches that Consumer. For subscribe and update the callback is stored directly, so it gets the bare value. For unchanged and changed it is wrapped in a lambda taking v1 and v2 that forwards only v2. By the time the callback runs, the event's identity is gone, and so is v1 where there was one.

A concrete case shows the loss. Take a builder for Boolean values and flags 10, which is FLAG_UNCHANGED | FLAG_CHANGED. If the changed slot is invoked with false and true, the present lambda calls callback.accept(true). If the unchanged slot is then invoked with true and true, the other lambda also calls callback.accept(true). The two calls are identical from the callback's point of view, although one reports a transition and the other reports that nothing moved. Boolean is a realistic type here, since the base detection layer builds an ObservableBuilder of Boolean.

There is a way around it today: call the setter for each event and give each its own lambda that carries a constant. That works, but it gives up the mask, which is the reason to have a flag-based setter, and every caller would repeat the same small adapters. The builder already knows which slot it is filling and with which flag, so it is the right place to attach that knowledge.

I want a callback type with three arguments: the event, the old value and the new value. The existing Consumer has room for one value and BiConsumer for two, so neither carries everything. Squeezing the event into a BiConsumer would mean dropping the old value again, which is half of the complaint. A small nested interface, EventConsumer, fits beside the flags because its first argument is one of those flags. They are compile-time int constants with distinct bits, so a handler can switch on the event directly and no second set of identifiers is needed.

The alternative that the code suggests most strongly is to change setConsumersForFlags itself, or to overload it. Changing it would disturb callers who pass a one-value Consumer, and they must keep getting v2 and nothing else. An overload would be legal, but method references and a literal null could become ambiguous between the two callback types. A separate name, setEventConsumerForFlags, avoids both problems. The old method keeps its statements as they are and only its comment gains a pointer to the richer variant.

The adaptation belongs in two private helpers, one for the one-value slots and one for the two-value slots. Each takes the flag of its slot and returns a lambda that passes this flag to the EventConsumer. It matters that this is the individual flag and not the mask the caller supplied. With flags 10, handing over the mask would deliver 10 for both events and solve nothing. With the helpers, the example above becomes accept(8, false, true) for the change and accept(2, true, true) for the unchanged event, so the two are distinguishable and the first value survives.

Subscribe, update and unsubscribe carry one value, so there is nothing truthful to put in the old-value argument. I pass null there. Repeating the current value would look like an unchanged event and invite wrong comparisons. Null could also be a genuine first value of a change, but the event argument settles that: only the changed and unchanged events have a meaningful old value, and the interface documentation says so. For flags 5 and an update with true, the handler receives accept(4, null, true).

The results are stored in the same five slots that exist now, so the adapter does not have to learn a new callback type. ListenerAdapter holds the builder, tests onUpdate for null and calls accept on it, and a lambda in that slot satisfies this just as a caller's Consumer does. It also means the usual rules hold: a later setter call for an event replaces what was there, bits that are not set leave their slot alone, and subscriptions that share the builder see the new callback. The new setter needs a real EventConsumer, because null would be captured in a lambda and fail only when an event arrives. I state that in its documentation. Clearing a slot remains the business of the individual setters.

One assumption deserves a check. The existing comment calls v2 the new value, so v1 is probably the previous one, and I name the arguments oldValue and newValue accordingly. The order in which the adapter hands over the two values still has to be confirmed against the observable's own notification.

A test should register one EventConsumer for all five flags, trigger each slot, and assert the exact event number and both values, including the null old value for the one-value events. A second test should register for flags 5 with a separate onChanged already set and check that it is still in place. A third should pin setConsumersForFlags with flags 10, so that its callback continues to receive only the second value.

@@ -2,7 +2,9 @@
  * Collects per-event callbacks, an optional tag and an optional Handler, and subscribe wraps them
  * in a ListenerAdapter that it adds to the given Observable. Setters return the builder for
  * chaining. The adapter keeps a reference to this builder, not a copy, so several subscriptions
- * made from one builder share its callbacks and later setter calls change them all.
+ * made from one builder share its callbacks and later setter calls change them all. A single
+ * EventConsumer can serve several events; it is told which event it gets and receives both values
+ * of the two-value events.
  */
 package com.zennetec.analytics.internal.utils.observables;
 
@@ -15,13 +17,29 @@
 
     /**
      * Each flag is a distinct bit and they can be OR-ed, so FLAG_UNCHANGED | FLAG_CHANGED is 2 | 8
-     * = 10 and selects both two-value events.
+     * = 10 and selects both two-value events. An EventConsumer receives the flag of the event it is
+     * called for, always as a single bit.
      */
     public static final int FLAG_SUBSCRIBE = 1;
     public static final int FLAG_UNCHANGED = 2;
     public static final int FLAG_UPDATE = 1 << 2;
     public static final int FLAG_CHANGED = 1 << 3;
     public static final int FLAG_UNSUBSCRIBE = 1 << 4;
+
+    /**
+     * A callback that can serve several events and still tell them apart.
+     */
+    public interface EventConsumer<T> {
+
+        /**
+         * @param event    the FLAG_ constant of the event, never a combination of them
+         * @param oldValue the first value of an unchanged or changed event, null for the events
+         *                 that carry only one value
+         * @param newValue the second value of an unchanged or changed event, otherwise the only
+         *                 value of the event
+         */
+        void accept(int event, T oldValue, T newValue);
+    }
 
     Consumer<T> onSubscribe;
     Consumer<T> onUpdate;
@@ -34,6 +52,15 @@
 
     private ObservableListener<T> createListener() {
         return new ListenerAdapter(this);
+    }
+
+    // One-value events have no old value to hand over, so the consumer gets null for it.
+    private Consumer<T> forSingleValue(int event, EventConsumer<T> consumer) {
+        return value -> consumer.accept(event, null, value);
+    }
+
+    private BiConsumer<T,T> forTwoValues(int event, EventConsumer<T> consumer) {
+        return (v1, v2) -> consumer.accept(event, v1, v2);
     }
 
     public ObservableListener<T> subscribe(Observable<T> observable) {
@@ -52,11 +79,35 @@
         // onSubscribe (bit 1) and onUpdate (bit 4).
         if ((flags & FLAG_SUBSCRIBE) > 0) this.onSubscribe = callback;
         // The two-value events are fitted to the single-value callback by passing only the new
-        // value v2.
+        // value v2. setEventConsumerForFlags passes both values and the event.
         if ((flags & FLAG_UNCHANGED) > 0) this.onUnchanged = (v1,v2) -> callback.accept(v2);
         if ((flags & FLAG_UPDATE) > 0) this.onUpdate = callback;
         if ((flags & FLAG_CHANGED) > 0) this.onChanged = ((v1, v2) -> callback.accept(v2));
         if ((flags & FLAG_UNSUBSCRIBE) > 0) this.onUnsubscribe = callback;
+        return this;
+    }
+
+    /**
+     * Like setConsumersForFlags, but the consumer is also told which event it is called for and
+     * gets both values of the two-value events. Bits that are not set leave their callback
+     * untouched. The consumer must not be null.
+     */
+    public ObservableBuilder<T> setEventConsumerForFlags(int flags, EventConsumer<T> consumer) {
+        if ((flags & FLAG_SUBSCRIBE) > 0) {
+            this.onSubscribe = forSingleValue(FLAG_SUBSCRIBE, consumer);
+        }
+        if ((flags & FLAG_UNCHANGED) > 0) {
+            this.onUnchanged = forTwoValues(FLAG_UNCHANGED, consumer);
+        }
+        if ((flags & FLAG_UPDATE) > 0) {
+            this.onUpdate = forSingleValue(FLAG_UPDATE, consumer);
+        }
+        if ((flags & FLAG_CHANGED) > 0) {
+            this.onChanged = forTwoValues(FLAG_CHANGED, consumer);
+        }
+        if ((flags & FLAG_UNSUBSCRIBE) > 0) {
+            this.onUnsubscribe = forSingleValue(FLAG_UNSUBSCRIBE, consumer);
+        }
         return this;
     }
 
